The sprained-ankle event for Gilana assumes she is travelling with the party. Its selection check reads her ailments without first making sure she is there, and the event does not list her as a required character. Parties of just one member are allowed, so a party without her can reach this check. The event should simply not be eligible when Gilana is absent, rather than failing while events are being chosen.

Eligibility for this event rests on the anonymous EventStatsConditional in getEventStats. Its doConditional calls RT.heroes.getCharacter("Gilana") and immediately reads .ailments.hasAilment(SprainedAnkle.class) on the result. Meanwhile requiredCharacters is the empty string and numPartyMembersLow is 1. Nothing in these stats ties the event to Gilana being in the party, and the conditional is the only gate. If getCharacter returns null for someone who is not travelling, which is probably how the hero list behaves, a party without Gilana throws a NullPointerException while events are being evaluated. It does not just skip this one.

I want to fix this at two levels, both within the event's own description. First, requiredCharacters should name "Gilana". The selection machinery most likely uses that field to rule out events whose characters are missing, probably before any conditional runs. Whether a plain name is the form other events use still has to be checked, but the field exists for exactly this purpose. Second, the conditional should return false when getCharacter yields null and only then ask about the sprain. That keeps the event safe even if the required-character filter matches differently from what I expect, or if the conditional is evaluated on some other path.

I am not changing the menus. getMenu4 passes Gilana's character to the TextMenu, and getMenu8 lowers her morale by 0.75 before RT.continueAdventure. Both run only after the event has been selected, so once the gate is correct they never run without her. The level range, trail type and rate of occurrence stay as they are, and a party that does include her behaves exactly as before. The conditional calls getCharacter a second time in the same way the file already does. I am not introducing a local variable, because that would mean naming a character type the file does not currently import.

Here are three concrete cases. Take a one-member party of just the player's hero. Today doConditional probably dereferences null and throws. With the guard it returns false and the event is passed over. Take a party where Gilana is present with a SprainedAnkle. Afterwards the guard passes, and both today and afterwards hasAilment returns true and the event is eligible. Take Gilana present but healed. Both versions return false.

A test should build a party without Gilana and assert that doConditional returns false without throwing. It should also check that, with Gilana carrying the sprain, the conditional still returns true and requiredCharacters reads "Gilana". The comment inside the conditional currently says the event is eligible only while the sprain is present. I am widening it so it also states that Gilana has to be in the party.

@@ -45,7 +45,8 @@
 		eventStats.weather = new String[]{"Any"};
 		
 		eventStats.prerequist = "";
-		eventStats.requiredCharacters = "";
+		// The whole event is about Gilana, so it must not be offered to a party she is not in.
+		eventStats.requiredCharacters = "Gilana";
 		
 		eventStats.jobName = "";
 		eventStats.jobGiver = -1;
@@ -66,8 +67,16 @@
 			@Override
 			public boolean doConditional()
 			{
+				// The party may have as few as one member, so Gilana is not guaranteed to be
+				// travelling with it. When she is absent the event is simply not eligible,
+				// instead of failing while her ailments are read.
+				if (RT.heroes.getCharacter("Gilana") == null)
+				{
+					return false;
+				}
+				
 				// Evaluated against Gilana's current ailments each time it is checked, so the
-				// event is eligible only while the sprain is present.
+				// event is eligible only while she is in the party and the sprain is present.
 				return RT.heroes.getCharacter("Gilana").ailments.hasAilment(SprainedAnkle.class);
 			}
 		};
